The cart screen shows dollar prices with Brazilian separators. The class keeps a single formatter built with pt-BR symbols and uses it for every amount. On a device in any language other than Portuguese, a dollar price of 1234.5 appears as "$1.234,50" instead of "$1,234.50", and the same happens to row subtotals, shipping and the footer total. Dollar amounts should use US grouping and decimal marks. Real amounts should look exactly as they do now. The choice between reais and dollars should be made in one place, so that rows, buttons and the footer cannot disagree.

Today every money amount in the cart goes through `formatoDois`, a `DecimalFormat` with the pattern "##,###,###,##0.00" and pt-BR symbols. That means a dot for grouping and a comma for decimals. Its own field comment says it prints 1.234,50 "even in the dollar branches". The dollar branches only swap the prefix from "R$" to "$" and read `getPrecodolar` or `getValorfretedolar` in place of the real fields. The number itself is still shaped the Brazilian way. An English-speaking user therefore sees "$1.234,50". That reads as roughly one dollar and twenty-three cents, or as a typo. It is a real display defect, not a style preference.

The cause is structural as well as a wrong symbol set. The choice between reais and dollars is written out again wherever an amount is printed: `Locale.getDefault().getLanguage().equals("pt")` is checked in `changeTotal`, in both the plus and minus listeners, and in the bind block of `popularFormulario`. Each copy builds its own prefix and calls the shared formatter. Fixing only the symbols would mean touching each of those copies, and a later change to any one of them could drift from the others. So I treat this as a rewrite of how the adapter prints money, not a one-line swap.

The plan is a second formatter for dollars, `formatoDolar`, with the same pattern but `DecimalFormatSymbols(Locale.US)`. Next to it go a few small private methods on the adapter. `emReais()` holds the one language check. `precoUnitario` and `freteUnitario` return the unit price and the unit shipping in whichever currency applies. `formatarValor` returns the prefix plus the number printed by the matching formatter. `subtotalItem` builds the "Subtotal: " text for a row. The holder is a non-static inner class, so its listeners and its bind code can call these directly, the same way they already call `changeTotal`.

I keep `formatoDois` under its current name and with its current symbols. Real amounts must come out exactly as they do now, and the field is package-visible, so renaming it buys nothing. Only its comment changes, because the sentence about the dollar branches becomes false.

One alternative is to rebuild a single formatter with the right symbols every time the language is checked. That means calling `setDecimalFormatSymbols` on a shared instance that every row binds against, which is exactly the kind of shared mutable state already causing trouble here. Another option is `NumberFormat.getCurrencyInstance`, but that would change the prefixes ("R$ " with a space, or a locale-dependent dollar sign) and the rounding pattern, and this task is not asking for that. Two fixed formatters are the smallest way to get correct separators while keeping every prefix and the "0.00" pattern.

Related to this, `popularFormulario` currently calls `setMinimumFractionDigits(2)` and `setParseBigDecimal(true)` on the shared formatter on every bind. The pattern already forces two fraction digits. `setParseBigDecimal` only affects parsing, and the adapter never parses. With two formatters, repeating these calls per bind for both would be noise. I move them into the constructor, once for each formatter, where the field initializers have already run. The formatting result does not change, because the pattern already fixes the digits.

`changeTotal` keeps its meaning. It still iterates `carrinho`, not `car`, still sums quantity times unit price plus unit shipping, and still writes "Total: " followed by the currency text into `text_subtotal`. The two loops collapse into one over `precoUnitario(p) + freteUnitario(p)`. The helpers return double, and the accumulator stays a float, so the compound assignment narrows just as it effectively did before. With the example from its comment in pt (quantity 2 at 10 plus 5, quantity 1 at 20 plus 0) it still shows "Total: R$50,00". The same numbers in dollars now show "Total: $50.00" instead of "Total: $50,00". I add that dollar example to the comment.

The plus and minus listeners keep their logic. They read the count back from `qtd`, change it, write it to the label and the `Produto`, refresh the row subtotal and call `changeTotal`. Only the subtotal line changes: the two locale branches become `totalItem.setText(subtotalItem(c))`. The comment saying the row subtotal leaves out shipping while `changeTotal` adds it is still true, so it stays with the plus listener. The minus path at quantity 1 still only shows the toast.

In the bind block, price, shipping and subtotal all go through the helpers. The zero-shipping case still compares the unit shipping in the active currency against 0 and prints "Grátis" or "Free". The name and delivery-time texts still need a language branch because they come from different getters (`getNome` and `getTempoentrega` against `getNomeingles` and `getTempoentregaingles`). I keep a short `emReais()` branch for just those two. The calls to `setText` happen in a slightly different order within the same bind. Nothing reads the views in between, so the user sees no difference.

Here is a concrete pair. On an English device, a product with `getPrecodolar()` 1234.5, `getValorfretedolar()` 0 and quantity 2 currently binds as price "$1.234,50", shipping "Free" and row "Subtotal: $2.469,00". With the new formatter it binds as "$1,234.50", "Free" and "Subtotal: $2,469.00". On a Portuguese device, a product with `getPreco()` 1234.5, `getValorfrete()` 12.9 and quantity 1 shows "R$1.234,50", "R$12,90" and "Subtotal: R$1.234,50" both before and after.

Edge cases. A shipping value that is exactly zero keeps the free text in both languages. A value like 0.001 is not zero, so it prints an amount, "R$0,00" or "$0.00", just as the real branch already does today. Very large values still group every three digits. Only the grouping character differs between the two formatters. Languages other than "pt" keep using the dollar fields, as before. The helpers look up the default locale at call time, just as the inline checks did, so behaviour stays the same if the language changes while the screen is open.

Nothing outside the adapter has to change. The constructor signature stays `(Context, ArrayList<Produto>)`, which matches how the fragment builds the adapter from the activity and the shared `carrinho` list. `formatoDois` keeps its name. `Locale` is already imported, and `Locale.US` comes from the same class. The header comment of the class gains a sentence saying that dollar values use US separators, so it does not mislead the next reader.

A test should pin the formatting directly. With the default locale set to English, bind a row whose dollar price is 1234.5 and assert the price text is "$1,234.50" and the subtotal at quantity 2 is "Subtotal: $2,469.00". With Portuguese, assert "R$1.234,50" to show the real side is untouched. It should also press plus once on an English row and check that the footer reads "Total: $" with a dot as the decimal mark, and that zero shipping still renders "Free" or "Grátis".

@@ -1,7 +1,8 @@
 /*
  * Binds the cart's products to item_carrinho rows. A holder per row caches the row's views plus
  * three footer views from the activity. popularFormulario fills a row with real or dollar values,
- * depending on the locale language, and wires plus, minus and delete buttons. These buttons change
+ * depending on the locale language, and wires plus, minus and delete buttons. Real amounts use
+ * pt-BR separators and dollar amounts use US separators. These buttons change
  * the Produto and then recompute the footer total through changeTotal. The adapter draws rows from
  * its own list, car, while totals and emptiness checks read the shared carrinho list from
  * Interface, so a delete must update both.
@@ -38,10 +39,15 @@
      */
     ArrayList<Produto> car = new ArrayList<Produto>();
     /**
-     * One instance is shared by every row. It uses pt-BR symbols, with dot grouping and comma
-     * decimals, so 1234.5 prints as 1.234,50 even in the dollar branches.
+     * Formats real amounts and is shared by every row. It uses pt-BR symbols, with dot grouping
+     * and comma decimals, so 1234.5 prints as 1.234,50.
      */
     DecimalFormat formatoDois = new DecimalFormat("##,###,###,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+    /**
+     * Formats dollar amounts and is shared by every row. It uses US symbols, with comma grouping
+     * and dot decimals, so 1234.5 prints as 1,234.50.
+     */
+    DecimalFormat formatoDolar = new DecimalFormat("##,###,###,##0.00", new DecimalFormatSymbols(Locale.US));
     /**
      * Must be an Activity, because getView and the holder cast it to reach the layout inflater and
      * the footer views.
@@ -52,6 +58,12 @@
         super(context, R.layout.item_carrinho, car);
         this.context = context;
         this.car = car;
+        // Both formatters are configured once here instead of on every bind. setParseBigDecimal
+        // only affects parsing, not the format calls.
+        formatoDois.setMinimumFractionDigits(2);
+        formatoDois.setParseBigDecimal(true);
+        formatoDolar.setMinimumFractionDigits(2);
+        formatoDolar.setParseBigDecimal(true);
 
     }
 
@@ -79,24 +91,58 @@
     /**
      * Sums quantity × (price + shipping) over carrinho, not car, and writes the result to
      * text_subtotal in the activity. Example in pt: qty 2 at 10+5 and qty 1 at 20+0 give 50, shown
-     * as "Total: R$50,00". An empty cart shows a zero total.
+     * as "Total: R$50,00"; in any other language the same dollar values show as "Total: $50.00".
+     * An empty cart shows a zero total.
      */
     private void changeTotal(){
         TextView text_subtotal = (TextView) ((Activity)context).findViewById(R.id.text_subtotal);
         float total = 0;
-        if(Locale.getDefault().getLanguage().equals("pt")) {
-            for (Produto p : carrinho) {
-                total += (p.getQuantidade() * (p.getPreco() + p.getValorfrete()));
-            }
-            text_subtotal.setText("Total: R$" + formatoDois.format(total));
-        }else{
-            for (Produto p : carrinho) {
-                total += (p.getQuantidade() * (p.getPrecodolar() + p.getValorfretedolar()));
-            }
-            text_subtotal.setText("Total: $" + formatoDois.format(total));
-        }
-
-
+        for (Produto p : carrinho) {
+            total += (p.getQuantidade() * (precoUnitario(p) + freteUnitario(p)));
+        }
+        text_subtotal.setText("Total: " + formatarValor(total));
+
+
+    }
+
+    /**
+     * True when the device language is Portuguese, which selects real prices and texts. Any other
+     * language uses the dollar fields and the English texts.
+     */
+    private boolean emReais() {
+        return Locale.getDefault().getLanguage().equals("pt");
+    }
+
+    /** Unit price of the product in the currency chosen by emReais. */
+    private double precoUnitario(Produto p) {
+        if (emReais()) {
+            return p.getPreco();
+        }
+        return p.getPrecodolar();
+    }
+
+    /** Unit shipping of the product in the currency chosen by emReais. */
+    private double freteUnitario(Produto p) {
+        if (emReais()) {
+            return p.getValorfrete();
+        }
+        return p.getValorfretedolar();
+    }
+
+    /**
+     * Prefix plus amount in the active currency. Reais use formatoDois, so 1234.5 gives
+     * "R$1.234,50"; dollars use formatoDolar, so 1234.5 gives "$1,234.50".
+     */
+    private String formatarValor(double valor) {
+        if (emReais()) {
+            return "R$" + formatoDois.format(valor);
+        }
+        return "$" + formatoDolar.format(valor);
+    }
+
+    /** Row subtotal text: unit price × quantity, without shipping. */
+    private String subtotalItem(Produto c) {
+        return "Subtotal: " + formatarValor(precoUnitario(c) * c.getQuantidade());
     }
 
     /**
@@ -139,10 +185,6 @@
         }
 
         void popularFormulario(final Produto c) {
-            // These settings change the shared formatter on each bind. setParseBigDecimal only
-            // affects parsing, not the format calls below.
-            formatoDois.setMinimumFractionDigits(2);
-            formatoDois.setParseBigDecimal(true);
             qtd.setText(c.getQuantidade().toString());
             Ion.with(logo).load(c.getLogo());
             bt_mais.setOnClickListener(new View.OnClickListener() {
@@ -154,13 +196,9 @@
                     i++;
                     qtd.setText(String.valueOf(i));
                     c.setQuantidade(i);
-                    if(Locale.getDefault().getLanguage().equals("pt")) {
-                        // The row subtotal is price × quantity without shipping, whereas
-                        // changeTotal adds shipping.
-                        totalItem.setText("Subtotal: R$" + formatoDois.format(c.getPreco() * c.getQuantidade()));
-                    }else{
-                        totalItem.setText("Subtotal: $" + formatoDois.format(c.getPrecodolar() * c.getQuantidade()));
-                    }
+                    // The row subtotal is price × quantity without shipping, whereas
+                    // changeTotal adds shipping.
+                    totalItem.setText(subtotalItem(c));
                     changeTotal();
                 }
             });
@@ -174,11 +212,7 @@
                         i--;
                         qtd.setText(String.valueOf(i));
                         c.setQuantidade(i);
-                        if(Locale.getDefault().getLanguage().equals("pt")) {
-                            totalItem.setText("Subtotal: R$" + formatoDois.format(c.getPreco() * c.getQuantidade()));
-                        }else{
-                            totalItem.setText("Subtotal: $" + formatoDois.format(c.getPrecodolar() * c.getQuantidade()));
-                        }
+                        totalItem.setText(subtotalItem(c));
                         changeTotal();
                     } else {
                         Toast.makeText(context, "A quantide deverá ser maior que 1.", Toast.LENGTH_SHORT).show();
@@ -247,29 +281,23 @@
 
 
             // pt shows the real price, Portuguese name and delivery text. Any other language uses
-            // the dollar fields and the English name. A shipping value of exactly 0 shows "Grátis"
-            // or "Free" instead of an amount.
-            if (Locale.getDefault().getLanguage().equals("pt")) {
-                preco.setText("R$" + formatoDois.format(c.getPreco()));
+            // the dollar fields and the English name. Amounts go through formatarValor, so reais
+            // use pt-BR separators and dollars use US separators. A shipping value of exactly 0
+            // shows "Grátis" or "Free" instead of an amount.
+            preco.setText(formatarValor(precoUnitario(c)));
+            if (freteUnitario(c) == 0) {
+                valor_frete.setText(emReais() ? "Grátis" : "Free");
+            } else {
+                valor_frete.setText(formatarValor(freteUnitario(c)));
+            }
+            if (emReais()) {
                 descricao_carrinho.setText(c.getNome());
-                if (c.getValorfrete() == 0) {
-                    valor_frete.setText("Grátis");
-                } else {
-                    valor_frete.setText("R$" + formatoDois.format(c.getValorfrete()));
-                }
                 prazo.setText(c.getTempoentrega());
-                totalItem.setText("Subtotal: R$" + formatoDois.format((c.getPreco() * c.getQuantidade())));
             } else {
-                preco.setText("$" + formatoDois.format(c.getPrecodolar()));
                 descricao_carrinho.setText(c.getNomeingles());
-                if (c.getValorfretedolar() == 0) {
-                    valor_frete.setText("Free");
-                } else {
-                    valor_frete.setText("$" + formatoDois.format(c.getValorfretedolar()));
-                }
                 prazo.setText(c.getTempoentregaingles());
-                totalItem.setText("Subtotal: $" + formatoDois.format((c.getPrecodolar() * c.getQuantidade())));
-            }
+            }
+            totalItem.setText(subtotalItem(c));
 
             // Runs on every bind, so the footer total is recomputed over the whole carrinho each
             // time any row is drawn.
